PluginWrapper converts between the two spellings of a plugin's class name in two unrelated places. initPlugin turns the native form with '/' into a Java name, and onResult turns the plugin's Java class name back into the native form. Each direction is an inline replace call whose reason is never stated. Nothing ties the two together, so changing one would quietly break the lookup on the native side. I want the mapping defined and explained once, with both directions clearly inverse. Names accepted and produced must stay exactly as they are today.

Two methods in this class deal with the name the native side uses for a plugin. initPlugin receives classFullName and calls classFullName.replace('/', '.') before handing the result to Class.forName. onResult goes the other way: it calls plugin.getClass().getName().replace('.', '/') and passes the result to nativeOnResult. The native side evidently keys plugins by the slash form, the one JNI uses, and this class is the only place where that form meets Java's dotted names.

The awkwardness is that the two conversions are the same rule written twice, each time as bare character literals with no comment. Someone reading onResult cannot tell that its replace is the inverse of the one in initPlugin. Someone adjusting one has no hint that the other must follow. If the two drift apart, a plugin that was created without trouble would report results under a name the native side never registered, and nothing on the Java side would notice.

I want the rule in one place. I will add two named separator constants, NATIVE_SEPARATOR for '/' and JAVA_SEPARATOR for '.', plus two small private helpers. toJavaClassName takes a native name, and toNativeClassName takes the plugin's Class. Each helper carries a short comment saying which form it produces, and the one on toNativeClassName says that it undoes the other one. initPlugin and onResult then call the helpers instead of spelling out the replacement. The class comment and the two method comments get a sentence about the two forms so the reason for the conversion is written down.

I considered a single helper that takes both characters as arguments. That would just move the literals to the call sites, where the problem already is. Naming the direction in the method name makes the call sites say what they mean. I also considered putting the conversion into the Runnable inside onResult, but the current code deliberately computes className before posting to the GL thread, and that should stay.

Behaviour must not change at all. String.replace with char arguments replaces every occurrence, and the helpers use exactly the same calls with the same characters, just through constants. Take a caller passing "org/cocos2dx/plugin/AdsFyber". Today it becomes "org.cocos2dx.plugin.AdsFyber" before Class.forName, and afterwards toJavaClassName gives the same string. The tests probably pass dotted names such as "org.cocos2dx.plugin.UserGooglePlay". Those contain no '/', so both today's code and the helper return them unchanged. That has to stay true, because the tests cast the result to the concrete plugin type. Going the other way, a UserGooglePlay instance passed to onResult yields "org/cocos2dx/plugin/UserGooglePlay" now and through toNativeClassName later.

There are a few edge cases. A nested plugin class has a '$' in its Java name. Neither form touches '$', so it passes through both directions as it does now. A null classFullName currently throws a NullPointerException inside the try block of initPlugin, which the catch of Exception logs before returning null. The helper call stays inside that same try, so a null name still lands in the catch and still returns null. The null check on plugin in onResult happens before any name is computed, and I am leaving it where it is. The log texts, including "class name : ----" and the "wasn't created" message, keep printing the name as the caller gave it.

Nothing outside the class has to change. The helpers and constants are private, and every public signature stays the same: init, setGLSurfaceView, initPlugin, runOnMainThread, runOnGLThread and onResult. There is probably a Robolectric shadow implementing PluginWrapper for the tests. Shadows replace methods by signature, so new private statics should not disturb it, though that is worth checking when the suite runs. The native declaration nativeOnResult keeps its name and parameters, which matters because the JNI side binds to it by name.

A test worth having would pin the round trip. Create a plugin through initPlugin with a slash-form name and check that it is the expected type. Then confirm that the name handed to the native side for that plugin equals the slash-form name that was passed in. Because nativeOnResult is native, the second half probably has to go through the shadow or a seam in it. Pinning the round trip is exactly what the refactor is meant to protect.

The helpers go just above the native declaration, and the constants go next to the other static fields. Someone reading the top of the class then sees that there are two name forms before meeting the methods that use them.

@@ -13,13 +13,20 @@
 
 /**
  * Joins the plugins to the game: the native side creates plugins by class name through
- * initPlugin, and their results go back to it through onResult on the GL thread.
+ * initPlugin, and their results go back to it through onResult on the GL thread. The native side
+ * writes class names with '/' between the package parts; toJavaClassName and toNativeClassName
+ * are the one place where that form and Java's dotted form are turned into each other.
  */
 public class PluginWrapper {
 	protected static final String TAG = "PluginWrapper";
 	private static Activity sActivity = null;
 	private static GLSurfaceView sGLSurfaceView = null;
 	private static Handler sMainThreadHandler = null;
+
+	/** Separator between package parts in the class names the native side uses. */
+	private static final char NATIVE_SEPARATOR = '/';
+	/** Separator between package parts in Java class names. */
+	private static final char JAVA_SEPARATOR = '.';
 
 	public static void init(Activity activity) {
 		sActivity = activity;
@@ -31,13 +38,13 @@
 	}
 
 	/**
-	 * Creates the plugin named by its class name, with the activity as its Context. Returns null
-	 * when the class can't be made.
+	 * Creates the plugin named by its class name, in native or Java form, with the activity as its
+	 * Context. Returns null when the class can't be made.
 	 */
 	public static Object initPlugin(String classFullName) {
 		Log.i(TAG, "class name : ----" + classFullName + "----");
 		try {
-			Class<?> c = Class.forName(classFullName.replace('/', '.'));
+			Class<?> c = Class.forName(toJavaClassName(classFullName));
 			Constructor<?> constructor = c.getDeclaredConstructor(Context.class);
 			return constructor.newInstance(sActivity);
 		} catch (Exception e) {
@@ -59,8 +66,8 @@
 	}
 
 	/**
-	 * Hands a plugin's result to the native side, which finds the plugin by its class name. A
-	 * result for a plugin that was never created has nobody to reach and is dropped.
+	 * Hands a plugin's result to the native side, which finds the plugin by its class name in
+	 * native form. A result for a plugin that was never created has nobody to reach and is dropped.
 	 */
 	public static void onResult(Object plugin, final int ret, final String action,
 			final String msg, final String data) {
@@ -68,7 +75,7 @@
 			Log.w(TAG, "No plugin for result " + action + ": " + msg);
 			return;
 		}
-		final String className = plugin.getClass().getName().replace('.', '/');
+		final String className = toNativeClassName(plugin.getClass());
 		runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
@@ -77,6 +84,21 @@
 		});
 	}
 
+	/**
+	 * Turns a class name as the native side writes it into the name Class.forName takes. A name
+	 * already in Java form comes back unchanged.
+	 */
+	private static String toJavaClassName(String nativeName) {
+		return nativeName.replace(NATIVE_SEPARATOR, JAVA_SEPARATOR);
+	}
+
+	/**
+	 * Gives the name the native side knows a plugin's class by; the inverse of toJavaClassName.
+	 */
+	private static String toNativeClassName(Class<?> pluginClass) {
+		return pluginClass.getName().replace(JAVA_SEPARATOR, NATIVE_SEPARATOR);
+	}
+
 	private static native void nativeOnResult(String className, int ret, String action,
 			String msg, String data);
 }
